updateSapm merges the new values into a person record and writes it, but never rebuilds searchKey. The other two write paths, saveObj and updateObj, both do. After a change through updateSapm, such as a new name, phone or email, the stored search key still holds the old values. Searches then miss the person under the new details and still find them under the old ones.

Every write path should leave searchKey matching the record it stores, with the same layout as today. updateSapm should otherwise keep its current behaviour, including leaving updateTime alone.

Three methods write a SmoaAudiPerManager back through the DAO. The merge branch of saveObj and updateObj both merge with BeanTool.diffUpdateBean, set updateTime to now and rebuild searchKey. The insert branch of saveObj does the same for a new person. updateSapm also merges with diffUpdateBean, excluding id and uniqueId, but then calls updatePo at once. Its own comment says it changes neither updateTime nor searchKey. So whatever searchKey the merged object carries is what gets stored, and that is almost always the old key from before the change.

searchKey is a denormalised string that exists only so the record can be searched. A key that no longer matches the row defeats its purpose. Say oldObj has cnName "A" and comName "X", and its stored searchKey starts "A|null|X|". If updateSapm is called with a saveObj whose cnName is "B", the stored row gets cnName "B" but its searchKey still starts "A|". Once the merge gives searchKey the same rebuild as the other paths, the stored key starts "B|null|X|" and the remaining segments come from the merged fields.

The other half of updateSapm's difference is updateTime, and I keep that. The key is derived data and has to follow the row. updateTime carries meaning: a caller may use updateSapm precisely because it does not count as a user edit. If updateSapm bumped the time as well, it would become a copy of updateObj apart from its null checks. So the comment in updateSapm and the summary at the top of the class are reworded. They now say that updateSapm rebuilds searchKey but leaves updateTime as the merge produces it.

The key itself is written out in full three times, and once more would make four. The insert branch also spells it out with a cast on every getter. I pull the composition into one private buildSearchKey(SmoaAudiPerManager) in the class. All four write sites call it, so they cannot drift apart. That matters more than tidiness here, because searchKey is stored. Rows written by saveObj, updateObj and updateSapm have to share one layout, or a search pattern that works for one kind of row fails for another.

The helper reproduces the present layout exactly, down to its oddities: 16 values joined by "|". Department appears in the 5th and 11th positions and post in the 4th and 15th. Null fields come out as the text "null", because of plain string concatenation. I considered dropping the duplicates and the "null" text. That would change the stored format, and existing rows and any search that relies on it would no longer line up. Rows already saved would keep the old layout anyway. So the helper copies the concatenation token for token. As a check, a new person with cnName "A" and every other field null still gets "A|null|null|…" from the insert branch, as the comment there describes.

Because the helper takes a SmoaAudiPerManager, the insert branch casts saveObj once more when passing it in. The behaviour is the same: that branch already fails with a ClassCastException on a wrong type before reaching the key. The comments in saveObj about the 16-value key and the shared layout stay true, since both branches now go through the same method.

There is one edge in updateSapm. It checks only saveObj for null, then uses the result of diffUpdateBean directly. The new setSearchKey call dereferences that result one step before updatePo, which already received it. diffUpdateBean probably always returns the merged target, as updateObj and the merge branch of saveObj also assume when they call setters on it. So I add no new guard and no new failure mode beyond what updateObj already has. If a caller puts its own searchKey into saveObj, updateSapm now overwrites it with the rebuilt one. That matches what saveObj and updateObj already do with such a value.

Nothing else changes. The lookups and checkAudi are untouched, and so are the delete and recover methods and both SQL lists. The signatures of every public method stay as they are, and the helper is private, so callers through PerAudienceService compile and behave as before. The one visible difference is the stored searchKey after updateSapm.

A test should run updateSapm on a stored person with a changed cnName and phone. The returned and persisted searchKey should then contain the new values in the 1st and 7th positions, and updateTime should be unchanged from the merged object. A second test should pin the layout: build one fully populated object and one with only cnName set. The same key should come out through saveObj's insert branch, its merge branch, updateObj and updateSapm, with the duplicated department and post segments and the literal "null" segments in place.

I would also compare a key produced before and after the refactor for the same populated object, character for character. That catches any slip in the order of the 16 getters, which is the main risk in moving the concatenation.

@@ -2,8 +2,8 @@
  * Manages person records, each tied to a company through comName, via a raw-typed generic DAO.
  * saveObj looks for a record with the same cnName and comName and either merges into it or inserts
  * a new one with a generated uniqueId; checkAudi runs the same lookup only to test whether a
- * record exists. saveObj and updateObj set updateTime and rebuild searchKey, while updateSapm only
- * merges. Deletion is either physical (by uniqueId or by company name) or a soft isDelete = 1 set
+ * record exists. saveObj and updateObj set updateTime and rebuild searchKey, while updateSapm rebuilds
+ * searchKey only. Deletion is either physical (by uniqueId or by company name) or a soft isDelete = 1 set
  * per id or per company, which recover and recoverPer set back to 0.
  */
 package com.melritra.service.audience.perAudience.impl;
@@ -73,11 +73,7 @@
 				// updateTime is set on every merge, and searchKey is then rebuilt from 16 values
 				// joined by "|".
 				sapm.setUpdateTime(new Date());
-				sapm.setSearchKey(sapm.getCnName() + "|" + sapm.getEnName() + "|" + sapm.getComName() + "|"
-						+ sapm.getPost() + "|" + sapm.getDepartment() + "|" + sapm.getTelphone() + "|"
-						+ sapm.getPhone() + "|" + sapm.getAddress() + "|" + sapm.getAttendLevel() + "|"
-						+ sapm.getAudiLevel() + "|" + sapm.getDepartment() + "|" + sapm.getEmail() + "|"
-						+ sapm.getFax() + "|" + sapm.getRemarks() + "|" + sapm.getPost() + "|" + sapm.getZipCode());
+				sapm.setSearchKey(buildSearchKey(sapm));
 			}
 			// The match is written back whether or not the company check above passed.
 			return (SmoaAudiPerManager) baseDaoImpl.updatePo(sapm);
@@ -85,16 +81,7 @@
 		((SmoaAudiPerManager) saveObj).setUniqueId(Md5Tool.getUUID());
 		((SmoaAudiPerManager) saveObj).setUpdateTime(new Date());
 		((SmoaAudiPerManager) saveObj).setIsDelete("0");
-		((SmoaAudiPerManager) saveObj).setSearchKey(
-				((SmoaAudiPerManager) saveObj).getCnName() + "|" + ((SmoaAudiPerManager) saveObj).getEnName() + "|"
-				+ ((SmoaAudiPerManager) saveObj).getComName() + "|" + ((SmoaAudiPerManager) saveObj).getPost()
-				+ "|" + ((SmoaAudiPerManager) saveObj).getDepartment() + "|" + ((SmoaAudiPerManager) saveObj).getTelphone()
-				+ "|" + ((SmoaAudiPerManager) saveObj).getPhone() + "|" + ((SmoaAudiPerManager) saveObj).getAddress()
-				+ "|" + ((SmoaAudiPerManager) saveObj).getAttendLevel() + "|"
-				+ ((SmoaAudiPerManager) saveObj).getAudiLevel() + "|"
-				+ ((SmoaAudiPerManager) saveObj).getDepartment() + "|" + ((SmoaAudiPerManager) saveObj).getEmail()
-				+ "|" + ((SmoaAudiPerManager) saveObj).getFax() + "|" + ((SmoaAudiPerManager) saveObj).getRemarks()
-				+ "|" + ((SmoaAudiPerManager) saveObj).getPost() + "|" + ((SmoaAudiPerManager) saveObj).getZipCode());
+		((SmoaAudiPerManager) saveObj).setSearchKey(buildSearchKey((SmoaAudiPerManager) saveObj));
 		// A new person gets a generated uniqueId, the current time, isDelete "0" and the same
 		// 16-value searchKey layout as the merge branch. Example: a cnName of "A" with every other
 		// field null gives "A|null|null|…".
@@ -120,11 +107,7 @@
             SmoaAudiPerManager sapm = (SmoaAudiPerManager) BeanTool.diffUpdateBean(oldObj, newObj, new String[]{"id",
                     "uniqueId"});
             sapm.setUpdateTime(new Date());
-            sapm.setSearchKey(sapm.getCnName() + "|" + sapm.getEnName() + "|" + sapm.getComName() + "|"
-                    + sapm.getPost() + "|" + sapm.getDepartment() + "|" + sapm.getTelphone() + "|" + sapm.getPhone()
-                    + "|" + sapm.getAddress() + "|" + sapm.getAttendLevel() + "|" + sapm.getAudiLevel() + "|"
-                    + sapm.getDepartment() + "|" + sapm.getEmail() + "|" + sapm.getFax() + "|" + sapm.getRemarks()
-                    + "|" + sapm.getPost() + "|" + sapm.getZipCode());
+            sapm.setSearchKey(buildSearchKey(sapm));
             return (SmoaAudiPerManager) baseDaoImpl.updatePo(sapm);
         }
         return null;
@@ -168,9 +151,23 @@
 		if (null == saveObj) {
 			return null;
 		}
-		// Merges and writes without changing updateTime or searchKey.
+		// Merges and writes, rebuilding searchKey from the merged values so searches find the new
+		// details; updateTime is left as the merge produces it.
 		SmoaAudiPerManager sapm = (SmoaAudiPerManager) BeanTool.diffUpdateBean(oldObj, saveObj, new String[]{"id", "uniqueId"});
+		sapm.setSearchKey(buildSearchKey(sapm));
 		return (SmoaAudiPerManager) baseDaoImpl.updatePo(sapm);
+	}
+
+	/**
+	 * Builds the searchKey stored with a person: 16 values joined by "|", in the order saveObj and
+	 * updateObj use (department and post each appear twice). A null field is written as "null".
+	 */
+	private String buildSearchKey(SmoaAudiPerManager sapm) {
+		return sapm.getCnName() + "|" + sapm.getEnName() + "|" + sapm.getComName() + "|"
+				+ sapm.getPost() + "|" + sapm.getDepartment() + "|" + sapm.getTelphone() + "|"
+				+ sapm.getPhone() + "|" + sapm.getAddress() + "|" + sapm.getAttendLevel() + "|"
+				+ sapm.getAudiLevel() + "|" + sapm.getDepartment() + "|" + sapm.getEmail() + "|"
+				+ sapm.getFax() + "|" + sapm.getRemarks() + "|" + sapm.getPost() + "|" + sapm.getZipCode();
 	}
 
 	@Override
